The heap and processor arrays in this class are built as bare positional literals. What each slot means is written only in a numbered comment above the method, so a reader has to count entries to match a value to its meaning, and reordering or inserting a line silently shifts everything after it. The marker for values that are not available and the bytes-to-megabytes divisor are repeated as raw numbers too. Make the code itself say which value goes in which slot. The arrays must keep their order, length and contents exactly, because callers read them by position.

The heap method returns an unnamed array of nine longs, and the processor method returns one of four. The only description of what sits where is the bracketed list in each Javadoc. To check that the committed non-heap size is really in slot 6, I have to count down the literal and then compare with the comment. Nothing ties the two together, so they can drift apart without the compiler noticing.

The risk is practical because every element is a long or widens to one. If somebody adds a figure in the middle of the heap literal, or swaps two of the nearly identical lines for heap and non-heap, the code still compiles and every later reader gets plausible but wrong numbers. The literal depends on order, yet it gives no hint that order matters.

Two more raw numbers make it harder to read. The expression 1024*1024 appears six times in the heap literal. The value -1L appears five times in the memory array, once in the heap array and twice in the processor array, always meaning that the figure is not available. The comment above the memory array says so, and the heap entry has a small trailing remark, but the two processor entries explain themselves only through the Javadoc.

I want to give each slot of the heap and processor arrays a named index, allocate the array with a named length, and assign each element by name. A line such as data[NONHEAP_COMMITTED] then carries its own meaning, and the order of the assignments no longer affects the result. The short labels from the old bracketed lists, such as maxMem and averageOSLoad, move next to the index constants, since they are the established names for these slots and I don't want to lose them. The Javadoc can then refer to the constants instead of repeating the numbering.

A small value class with getters would be more expressive, but both methods return long[] and override-style names ending in Impl suggest that the base class fixes that signature. An enum with ordinal() would also work, but it would hide the numbers that matter, and those numbers are the contract with whoever reads the array. Plain int constants with explicit values keep the layout visible. The base class might be a better home for them if other monitors fill the same layout, but that would have to be checked there, so I keep them private here.

The memory array is a different case. All five of its entries are the same unknown marker, so there is no value that could land in the wrong slot. Named indexes would add five constants that distinguish nothing. I only swap the raw -1L for the named marker there and keep the literal as it is. The comment above it, which says that -1 marks every slot as unknown and that reportJVMData prints the values as they are, stays true because the marker is still -1.

One thing to watch is class initialization. A static block that does the registration sits directly below the class header, and the new constants go above it. They are all static finals initialized from constant expressions, so they would be usable even if something read them during that block. There is no ordering trap here, as there could be with a constant computed by a method call.

A worked heap example: take a heap maximum of 536870912 bytes, 134217728 used and 268435456 committed, with a non-heap maximum of -1, 52428800 used, 54525952 committed and no objects pending finalization. The present literal yields 512, 128, 256, 25, 0, 50, 52, 0, -1. The new assignments yield the same nine numbers in the same positions. The non-heap maximum becomes 0 rather than -1 because integer division of -1 by 1048576 truncates to zero. That is how it behaves today, and I leave it, since callers would notice any difference. The divisor becomes a long constant, but the dividends are already long, so the arithmetic is the same.

The percentage line deserves care. Math.round around an integer division looks redundant, because the division has already dropped the fraction, and I was tempted to remove it. But the long argument is converted to float and the result is an int. If the heap maximum is undefined and reported as -1, then 134217728 used bytes give -13421772800 before rounding, and Math.round clamps that to -2147483648. Without the call, the slot would hold a different number. That is an odd result, but changing it is a separate decision, so the expression moves over untouched.

For the processor array, take 8 available processors and a system load average of 1.25. Today's literal gives 8, -1, -1, 12, since 12.5 is truncated by the cast. The named version gives the same. On a platform where the load average is not available, the bean returns a negative value, typically -1.0, so the last slot becomes -10. I keep that as well. The name SYSTEM_LOAD_X10 makes the scaling by ten visible at the assignment, where it was previously explained only in the comment.

Outside this class nothing should need to follow. JVMResourceMonitor returns the result of LibertyMonitor.getProcessorData(), which probably ends up in the processor method here, and it keeps receiving an array of the same type, length and order. The method signatures don't change and all new names are private, so no other code can come to depend on them. If the base class happens to have fields with the same names, the private ones simply hide them inside this class.

A test should pin the contract by position rather than through the constants, since using the same names on both sides would hide a wrong index. It should check that the heap array has nine elements with -1 in slot 8, that the processor array has four elements with -1 in slots 1 and 2 and the available processor count in slot 0, and that the memory array is five times -1. The live heap numbers move between calls, so for those it is safer to compare the stable ones, such as the maximum in slot 0 against the bean's value divided by 1048576.

@@ -9,6 +9,31 @@
  * Provides single methods to retrieve data from the JVM and data sources working with them.
  */
 public final class LibertyMonitor extends JVMMonitorBase  {
+    
+    /** Marks a value that is not available here */
+    private static final long UNKNOWN = -1L;
+    
+    /** Divisor to get from bytes to megabytes */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
+    // Slots of the array returned by getFullHeapDataImpl. Callers read them by position.
+    private static final int HEAP_MAX = 0;              // maxMem (max)
+    private static final int HEAP_USED = 1;             // usedMem (used)
+    private static final int HEAP_COMMITTED = 2;        // committedMem (committed)
+    private static final int HEAP_USED_PERCENT = 3;     // memUsage (percentage used)
+    private static final int NONHEAP_MAX = 4;           // maxNonHeap
+    private static final int NONHEAP_USED = 5;          // usedNonHeap
+    private static final int NONHEAP_COMMITTED = 6;     // committedNonHeap
+    private static final int PENDING_FINALIZATION = 7;  // ObjectsPendingFinalization
+    private static final int CLASSLOADERS = 8;          // classL
+    private static final int HEAP_DATA_LENGTH = 9;
+    
+    // Slots of the array returned by getProcessorDataImpl. Callers read them by position.
+    private static final int PROCESSORS = 0;            // processors (available)
+    private static final int AVERAGE_OS_LOAD = 1;       // averageOSLoad
+    private static final int LOAD = 2;                  // load
+    private static final int SYSTEM_LOAD_X10 = 3;       // system load average, multiplied by 10
+    private static final int PROCESSOR_DATA_LENGTH = 4;
     
     static{
         // Registration happens when the class is loaded. If another subclass registered first,
@@ -74,38 +99,31 @@
     protected long[] getMemoryDataImpl(){
         // Per-process memory figures are not available here; -1 marks every slot as unknown, and
         // reportJVMData prints those values as-is.
-        return new long[]{-1L, -1L, -1L, -1L, -1L};
+        return new long[]{UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN};
     }
 
     /**
      * Method to provide Heap data with more details depending on the running environment.
      * Implemented in the underlying classes
-     * [0] maxMem (max)
-     * [1] usedMem (used)
-     * [2] committedMem (committed)
-     * [3] memUsage (percentage used)
-     * [4] maxNonHeap
-     * [5] usedNonHeap
-     * [6] committedNonHeap
-     * [7] ObjectsPendingFinalization
-     * [8] classL (always -1)
-     * @return array of a predefined structure:
+     * The number of classloaders is not provided and always reported as unknown (-1).
+     * @return array with the slots HEAP_MAX to CLASSLOADERS, memory sizes in MB
      */
     protected long[] getFullHeapDataImpl(){
         MemoryMXBean bean = getMemBean();
         MemoryUsage heap = bean.getHeapMemoryUsage();
         MemoryUsage nonheap = bean.getNonHeapMemoryUsage();
         
-        return new long[]{heap.getMax()/(1024*1024),
-                          heap.getUsed()/(1024*1024),
-                          heap.getCommitted()/(1024*1024),
-                          Math.round((heap.getUsed()*100)/heap.getMax()),
-                          nonheap.getMax()/(1024*1024),
-                          nonheap.getUsed()/(1024*1024),
-                          nonheap.getCommitted()/(1024*1024),
-                          bean.getObjectPendingFinalizationCount(),
-                          -1L,   // Classloaders - not provided
-        };
+        long[] data = new long[HEAP_DATA_LENGTH];
+        data[HEAP_MAX] = heap.getMax() / BYTES_PER_MB;
+        data[HEAP_USED] = heap.getUsed() / BYTES_PER_MB;
+        data[HEAP_COMMITTED] = heap.getCommitted() / BYTES_PER_MB;
+        data[HEAP_USED_PERCENT] = Math.round((heap.getUsed()*100)/heap.getMax());
+        data[NONHEAP_MAX] = nonheap.getMax() / BYTES_PER_MB;
+        data[NONHEAP_USED] = nonheap.getUsed() / BYTES_PER_MB;
+        data[NONHEAP_COMMITTED] = nonheap.getCommitted() / BYTES_PER_MB;
+        data[PENDING_FINALIZATION] = bean.getObjectPendingFinalizationCount();
+        data[CLASSLOADERS] = UNKNOWN;
+        return data;
     }
         
     
@@ -113,19 +131,18 @@
     /**
      * Method to provide CPU data depending on the running environment.
      * Implemented in the underlying classes
-     * [0] processors (available)
-     * [1] averageOSLoad (always -1)
-     * [2] load (always -1)
-     * [3] system load average of the last minute, multiplied by 10
-     * @return array of a predefined structure:
+     * Only the processor count and the system load average of the last minute are provided,
+     * the other values are always reported as unknown (-1).
+     * @return array with the slots PROCESSORS to SYSTEM_LOAD_X10
      */
     protected long[] getProcessorDataImpl(){
         OperatingSystemMXBean bean = getOSBean();
-        return new long[]{bean.getAvailableProcessors(), 
-                          -1L, 
-                          -1L, 
-                          (long) (bean.getSystemLoadAverage() * 10.0),
-        };
+        long[] data = new long[PROCESSOR_DATA_LENGTH];
+        data[PROCESSORS] = bean.getAvailableProcessors();
+        data[AVERAGE_OS_LOAD] = UNKNOWN;
+        data[LOAD] = UNKNOWN;
+        data[SYSTEM_LOAD_X10] = (long) (bean.getSystemLoadAverage() * 10.0);
+        return data;
     }
 
 
